The build menu shows a button for almost every building type in a category, even when the player already owns the maximum number. Late in a city's life, the types that can still be built are lost among ones that cannot. Let the code that opens the menu ask for a list without those finished types, and let it switch this while the menu exists, with the shown list following. Types the player owns none of must stay, even if none may be built yet. A category must never lose all its building buttons this way. Menus that do not ask keep today's list.

The three building categories each decide for themselves which types get a button. In every loop a type is `locked` when `countOwned` is at least `getMaxCount` for the world, player count and rules, and `removed` is whatever `isEssenceStorage` says. Only a type that is both is skipped. Everything else that is locked still gets a `BuildingButton`, and the comment in the resource loop says so outright: other locked types stay and are shown.

That is a sensible default, because it lets a player see the whole catalogue. It ages badly, though. As a city fills up, more types reach their maximum, and each one keeps a full-size button in the panel although there is nothing left to do with it. The menu gives its opener no say in this, so a screen that wants a list of what can still be built has no way to get one.

I want this to be a setting on the menu instance, off by default. The one place I know of that constructs a `BuildMenu` passes five arguments and calls `show()` straight away, so another constructor parameter would mean either touching that call or carrying a second constructor. A setter leaves the call as it is, and since the screen keeps the menu in a field, it can flip the setting later, for instance from a toggle.

The tempting shortcut is to drop the `removed` half of the condition when the setting is on, so that every locked type goes. That is wrong because of how `locked` is computed. A type of which none may be built yet has a maximum of 0, and a player who owns 0 of it satisfies 0 >= 0. It would vanish together with the finished ones, although it is exactly what tells the player that something is still to come. So the setting has to ask for more than `locked`: the player must own at least one.

Some concrete counts make the difference clear. Take a type that `isEssenceStorage` does not report, with 3 owned and a maximum of 3. Today `locked` is true and `removed` is false, so it gets a button. With the setting on, the limit is reached, the type is not an essence storage, and 3 is greater than 0, so it is skipped. With the setting off the last condition is false and it stays, as now.

Now take 0 owned with a maximum of 0. Today it is locked and shown. Under the new rule, 0 > 0 is false, so it is shown whether the setting is on or off. A type with 2 owned out of 3 is not locked at all and returns early as not left out. A type that `isEssenceStorage` does report, with 1 owned out of 1, is skipped today and is still skipped under either setting, because that check comes before the setting is looked at.

The next trap is a category in which everything is finished. If a player owns 2 of 2 of every type in the army category, applying the rule blindly leaves that category with no building buttons, and an empty panel reads as a fault rather than as good news. So before each loop I ask whether the group contains at least one type that would survive the hiding. If none does, the loop runs with hiding off and produces today's list for that category.

I phrase that question through the same predicate as the loop, called with hiding switched on, instead of writing a second test on the counts. The two then cannot disagree. If I merely asked whether some type is below its maximum, a category made up of finished types and not-yet-available ones would count as finished and show everything, although the not-yet-available ones would have kept it populated. Using one predicate for both handles that mix without a special case.

The extra pass needs the same care with iterators as the loops. The comment in the resource code says the iterator comes from a pool and must be freed even if building a button throws. The look-ahead usually stops at the first surviving type, so it leaves its iterator half used, and it has to hand it to `IteratorHelper.markFinished` in a `finally` block. I also run the look-ahead before the loop obtains its own iterator, so that two of them over the same group are never in use together. When the setting is off the look-ahead returns at once and touches no iterator.

Since the same three statements stand in all three loops, I move the decision into one private method rather than paste a longer condition three times. The explanation of what locked means moves with it, and the remark that other locked types stay and are shown has to be reworded, because it is no longer always true. The loops themselves keep their shape: fetch the type, skip it or build the button. The class description also gets a sentence on the setting, since it describes what the menu displays.

Changing the setting on a menu that already exists has to refresh the list, otherwise the caller must remember to do it. I call `rebuildItems()` from the setter, which other code in the program already calls directly. Two cases are excluded. With no category selected there is nothing to build, and the rebuild probably does not tolerate a null category. The treasure category lists purchases and not building types, so the setting cannot affect it, and rebuilding it would only recreate its cards. Setting the value it already has does nothing.

Because the decision is made on every rebuild, the list also keeps itself current. When the player buys the last permitted building of a type and the city screen calls `rebuildItems()`, that type drops out if the setting is on and something else in the category remains. Buttons in some categories are probably numbered as they are created, in which case the numbers close up over the skipped types, just as they would for an essence storage skipped today.

One interaction still has to be checked by whoever turns the setting on. The intro tutorials look up a tutorial target by building type and point the player at the matching button. A tutorial probably only asks for something that can still be built, so its button should survive, but a step that points at a finished type would find no button. With the setting off by default, none of the existing flows are exposed to this.

A test should build the menu with a state that has one type at 3 of 3, one at 2 of 3 and one at 0 of 0 in the same category. It should see all three by default, only the last two after the setting is turned on, and all three again after it is turned off. A second case should put every type of a category at its maximum and check that the list matches the default one. A third should confirm that a type reported by `isEssenceStorage` stays out at its limit in both modes.

@@ -62,7 +62,8 @@
 /**
  * Building menu of the create tab. Displays category tabs along the bottom
  * and the buildable items of the selected category, sorted with the menu's
- * comparator.
+ * comparator. Building types the player already owns the maximum of are shown
+ * too, unless the menu is told to hide them.
  */
 public class BuildMenu extends AnimatedPopupPanel {
 	public static long dayMillis = TimeUnit.DAYS.toMillis(1);
@@ -109,6 +110,9 @@
 	/** The listener notified when a building button is selected. */
 	private BuildingSelectionHandler tutorialListener;
 
+	/** Whether owned building types at their maximum count are left out of this menu */
+	private boolean hideMaxedBuildings = false;
+
 	/**
 	 * Construct a build menu.
 	 * @param skin			Application skin
@@ -212,6 +216,31 @@
 		updateResourceBar(true);
 	}
 	
+	/**
+	 * @return true if owned building types at their maximum count are left out
+	 */
+	public boolean isHideMaxedBuildings() {
+		return hideMaxedBuildings;
+	}
+
+	/**
+	 * Sets whether building types the player already owns the maximum of are left out, and
+	 * rebuilds the shown items if that changes. Types the player owns none of always stay, and
+	 * a category whose types would all be left out is shown as if this were off.
+	 * @param hideMaxedBuildings	Whether to leave out the maxed types
+	 */
+	public void setHideMaxedBuildings(boolean hideMaxedBuildings) {
+		if (this.hideMaxedBuildings == hideMaxedBuildings) {
+			return;
+		}
+		this.hideMaxedBuildings = hideMaxedBuildings;
+		// Without a category there is nothing to rebuild, and the treasure category lists no
+		// building types.
+		if (selectedCategory != null && selectedCategory != BuildingGroup.TREASURE) {
+			rebuildItems();
+		}
+	}
+
 	public void showCategory(BuildingGroup category) {
 		super.show();
 		setCategory(category);
@@ -245,6 +274,49 @@
 		}
 	}
 	
+	/**
+	 * Whether a building type gets no button in its category. A type counts as locked once the
+	 * owned count has reached its maximum for this world, player count and rules; only locked
+	 * types are ever left out.
+	 * @param building	The building type to check
+	 * @param hideMaxed	Whether locked types the player owns are left out
+	 * @return true if the type is left out
+	 */
+	private boolean isLeftOut(BuildingType building, boolean hideMaxed) {
+		if (BuildingButton.countOwned(building, playerState) < BuildingStats.getMaxCount(gameApp.getWorld(), building, playerState.getPlayerCount(), playerState.getRules())) {
+			return false;
+		}
+		// These are hidden at their limit whatever the menu is set to.
+		if (BuildingStats.isEssenceStorage(building)) {
+			return true;
+		}
+		// A type is also locked while none may be built yet; it stays so the player can see
+		// what is still to come.
+		return hideMaxed && BuildingButton.countOwned(building, playerState) > 0;
+	}
+
+	/**
+	 * Whether maxed types are to be hidden in the given category.
+	 * @param group	The category about to be built
+	 * @return true if hiding is on and leaves at least one building type to show
+	 */
+	private boolean canHideMaxed(BuildingGroup group) {
+		if (!hideMaxedBuildings) {
+			return false;
+		}
+		Iterator<BuildingType> buildings = BuildingStats.getBuildingsIn(group).iterator();
+		try {
+			while (buildings.hasNext()) {
+				if (!isLeftOut(buildings.next(), true)) {
+					return true;
+				}
+			}
+		} finally {
+			IteratorHelper.markFinished(buildings);
+		}
+		return false;
+	}
+
 	private void buildResourceItems() {
 		// Bundle
 
@@ -272,18 +344,13 @@
 		// Buildings
 		List<BuildingButton> buttons = new ArrayList<BuildingButton>();
 		int i = 0;
+		boolean hideMaxed = canHideMaxed(BuildingGroup.RESOURCES);
 		Iterator<BuildingType> buildings = BuildingStats.getBuildingsIn(BuildingGroup.RESOURCES).iterator();
 		// The iterator comes from a pool and must be freed even if building a button throws.
 		try {
 			while (buildings.hasNext()) {
 				BuildingType building = buildings.next();
-				// A type counts as locked once the owned count has reached its maximum for this
-				// world, player count and rules.
-				boolean locked = BuildingButton.countOwned(building, playerState) >= BuildingStats.getMaxCount(gameApp.getWorld(), building, playerState.getPlayerCount(), playerState.getRules());
-				boolean removed = BuildingStats.isEssenceStorage(building);
-				// Locked types are dropped only when they are also hidden at their limit; other
-				// locked types stay and are shown.
-				if (locked && removed) {
+				if (isLeftOut(building, hideMaxed)) {
 					continue;
 				}
 				BuildingButton button = new BuildingButton(hostScreen, building, playerState, tutorialListener);
@@ -332,13 +399,12 @@
 		// Buildings
 		List<BuildingButton> buttons = new ArrayList<BuildingButton>();
 		int i = 0;
+		boolean hideMaxed = canHideMaxed(BuildingGroup.DEFENSES);
 		Iterator<BuildingType> buildings = BuildingStats.getBuildingsIn(BuildingGroup.DEFENSES).iterator();
 		try {
 			while (buildings.hasNext()) {
 				BuildingType building = buildings.next();
-				boolean locked = BuildingButton.countOwned(building, playerState) >= BuildingStats.getMaxCount(gameApp.getWorld(), building, playerState.getPlayerCount(), playerState.getRules());
-				boolean removed = BuildingStats.isEssenceStorage(building);
-				if (locked && removed) {
+				if (isLeftOut(building, hideMaxed)) {
 					continue;
 				}
 				BuildingButton button = new BuildingButton(hostScreen, building, playerState, tutorialListener);
@@ -367,13 +433,12 @@
 	private void buildArmyItems() {
 		// Buildings
 		List<BuildingButton> buttons = new ArrayList<BuildingButton>();
+		boolean hideMaxed = canHideMaxed(BuildingGroup.ARMY);
 		Iterator<BuildingType> buildings = BuildingStats.getBuildingsIn(BuildingGroup.ARMY).iterator();
 		try {
 			while (buildings.hasNext()) {
 				BuildingType building = buildings.next();
-				boolean locked = BuildingButton.countOwned(building, playerState) >= BuildingStats.getMaxCount(gameApp.getWorld(), building, playerState.getPlayerCount(), playerState.getRules());
-				boolean removed = BuildingStats.isEssenceStorage(building);
-				if (locked && removed) {
+				if (isLeftOut(building, hideMaxed)) {
 					continue;
 				}
 				BuildingButton button = new BuildingButton(hostScreen, building, playerState, tutorialListener);
